In the reducer, working out which screen comes next and actually showing it are tangled together. The session, payment order, 3DS method and payment result branches each end in navigation calls, so the choice cannot be read or checked apart from its effects, and the payment mode switch and the 3DS analytics call sit in the middle of that. Please separate the choice of the next state from showing it for these four cases, with the side effects kept in clearly defined places. Every action must still produce the same state, payment mode and analytics call as today.

The branches I care about are those where one action can lead to several screens: the session id response, the payment order response, the 3DS method result and the final payment result. Today each evaluates its conditions and, in every arm, calls a private helper that pushes a state into stateHandler. The result of the decision is never a value; it exists only as a call that has already happened.

That makes the rules harder to follow than they need to be. To learn what a payment order with a cReq leads to, I read the arm, then jump to navigateToThreeDSWebViewChallengeScreen, which only wraps the body in State.ThreeDSWebViewChallenge and sets it. The method webview and success functions are the same kind of detour. The name of the function stands in for the name of the state, and the state is what I actually want to see.

The side effects suffer more. navigateToAddNewCardScreen looks like its siblings but also writes paymentMode, and that write has to precede the state change. In the payment order path, the analytics launch sits between the computed conditions and the chain that uses them, with its own condition, isNeed3dsMethodNotify || isNeed3dsChallenge. A reader has to compare that condition with the chain below to see that the two agree.

So the three longer handlers should return a State, and a single function should show it. I call the deciders sessionIdState, paymentOrderState and finish3dsMethodState, and the function that applies a result moveTo. The payment result choice is a single condition, so it stays inline in its branch as an if expression handed to moveTo.

The payment mode write needs care. If sessionIdState returned State.AddNewCard and the write stayed behind in a helper, the session route to card entry would miss it. Writing the mode inside the decider would work, but then a function meant only to choose would change stored data. I put it in moveTo instead: when the state is State.AddNewCard, the mode becomes PaymentMode.NewCardPaymentMode first and the state is set afterwards. The menu action and the session route both go through it, so they cannot drift apart.

For analytics, the launch belongs in handlePaymentOrder and not in moveTo. A 3DS method result can also lead to State.ThreeDSWebViewChallenge, and its present code launches nothing. If moveTo reported every 3DS state, a payment that goes through the method step and then a challenge would be counted a second time. Keeping the launch with the payment order keeps that distinction.

Inside handlePaymentOrder I can test the returned state in place of the two flags. The chain checks the challenge first and the method notification second, so one of those two states comes back exactly when at least one flag is true. If both flags are true, the challenge state comes back and a single call is launched, as now. The launch still comes before the state is set, still uses Dispatchers.IO, and is still skipped for a null scope while the navigation goes ahead.

Take a payment order in new-card mode with cReq "abc" and errorCode "5". Under the present lines isNeed3dsChallenge is true, the analytics call is launched if there is a scope, and State.ThreeDSWebViewChallenge is set even though hasError is also true. Under the new lines paymentOrderState returns that same challenge state, the type check launches the same call, and moveTo sets it. With no 3DS fields and errorCode "5", both versions launch nothing and end in the WhilePayment error carrying code "5".

For the session, take empty bindings, SBP unavailable, SPAY off and NEW_CARD on. Today navigateToAddNewCardScreen writes NewCardPaymentMode and then sets State.AddNewCard. Afterwards sessionIdState returns State.AddNewCard and moveTo performs the same two steps in the same order. If NEW_CARD and BINDING are off as well, the first condition fails, the second holds, and the NoPaymentMethodsAvailable error comes out either way. I leave the flag conditions as they stand, including which lookups the short circuits skip.

The early exit for other payment modes also becomes a returned value: State.PaymentResult.Success with the order body. As that is not a 3DS state, no analytics call follows, which matches the present return before the launch. The 3DS method path and the payment result path have no order body to hand over, so they build Success(null) explicitly, which is what the default argument of the old helper gives them now.

I considered going further and making the whole of invoke one expression that yields a state. It does not fit well. The close action resets the state to null from inside a coroutine, so it is no plain choice of a screen, and an action that should leave the state alone would need a separate way to say so, since null already means reset. moveTo therefore takes a non-null State, and close keeps its own route. Functions with a fixed destination, such as navigateToSbpPayScreen, hold no decision and can stay.

Once the deciders return states, the challenge, method webview, success and waiting helpers have no work left and can go, as can the separate add-card function. Two comments need fixing along the way: the one in the payment order code that names navigateToAddNewCardScreen as a source of the mode, and the one that says handlePaymentOrder reads paymentMode, since paymentOrderState now does. The header should also say that choosing and showing are separate steps.

Nothing changes for callers. The dependency injection module builds ReducerImpl from the same six collaborators, and every function I touch apart from invoke is private. The one assumption I rely on is that every state built here is a subtype of State, which its nesting strongly suggests; the compiler settles it.

Tests should go through invoke with a fake state handler and pin down the resulting state for each arm. The cases most worth fixing in place are the order of the mode write and State.AddNewCard on both routes, one analytics call for a payment order carrying both kinds of 3DS data, none for a challenge that follows a 3DS method result, and navigation that still happens when coroutineScope is null. For the payment result, a null finish body and a body with processing true should both give Waiting.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Action into the next screen State by calling stateHandler.setState. The
  * reducer keeps no state of its own; it only reads the injected repositories to choose a branch.
+ * Where an action can lead to several screens, the choice is made first as a plain State value and
+ * moveTo then shows it.
  * Session-id handling uses feature flags and the SBP config to pick the first screen.
  * Payment-order and 3DS-method results each choose between a challenge, a method webview, an error
  * and a success. It has three side effects. Opening the add-card screen writes paymentMode. The
@@ -49,7 +51,7 @@
             }
 
             is Action.HandleSessionId -> {
-                handleSessionIdResponse(action.sessionIdResponseBody)
+                moveTo(sessionIdState(action.sessionIdResponseBody))
             }
 
             is Action.HandleBackToPaymentMode -> {
@@ -57,7 +59,7 @@
             }
 
             is Action.HandleAddNewCard -> {
-                navigateToAddNewCardScreen()
+                moveTo(State.AddNewCard)
             }
 
             is Action.HandleDeactivateBinding -> {
@@ -115,15 +117,14 @@
             is Action.HandlePaymentResult -> {
                 // Success needs both a finish body and processing set to false. A null body, or a
                 // body with processing true, ends in Waiting rather than in an error.
-                if (action.finishPaymentResponseBody != null && !action.processing) {
-                    navigateToSuccessfulPaymentScreen()
-                } else {
-                    closeSdkWithWaitingStatus()
-                }
+                val isFinished = action.finishPaymentResponseBody != null && !action.processing
+                moveTo(
+                    if (isFinished) State.PaymentResult.Success(null) else State.PaymentResult.Waiting,
+                )
             }
 
             is Action.Handle3dsMethodResult -> {
-                handle3dsMethodResult(action.finish3dsMethodResponseBody)
+                moveTo(finish3dsMethodState(action.finish3dsMethodResponseBody))
             }
 
             is Action.HandleCloseAction -> {
@@ -145,7 +146,10 @@
         )
     }
 
-    private fun handleSessionIdResponse(responseBody: SessionIdResponseBody) {
+    /**
+     * Picks the first screen for the given session response.
+     */
+    private fun sessionIdState(responseBody: SessionIdResponseBody): State {
         // SBP counts as unavailable if any one of three things is missing: a non-empty sbpPayload,
         // a loaded SBP config, or the enabled SBP flag. For example, a payload with the flag on
         // but a null config still gives true.
@@ -161,13 +165,13 @@
         val isEmptyBindings = responseBody.bindings.isNullOrEmpty()
         // The flow goes straight to card entry only when a new card is the one option left: no
         // bindings, no SBP, SPay off and NEW_CARD on.
-        if (isEmptyBindings && isSbpUnavailable &&
+        return if (isEmptyBindings && isSbpUnavailable &&
             !sdkOptionsRepository.isFeatureEnabled(Constants.FeatureName.SPAY) &&
             sdkOptionsRepository.isFeatureEnabled(
                 Constants.FeatureName.NEW_CARD,
             )
         ) {
-            navigateToAddNewCardScreen()
+            State.AddNewCard
         } else if (isSbpUnavailable &&
             !sdkOptionsRepository.isFeatureEnabled(Constants.FeatureName.SPAY) &&
             !sdkOptionsRepository.isFeatureEnabled(Constants.FeatureName.NEW_CARD) &&
@@ -176,15 +180,13 @@
             // The error needs SBP to be unavailable and the SPay, NEW_CARD and BINDING flags all
             // to be off. Here the BINDING flag is checked, not the bindings list, so saved cards
             // with BINDING off still reach this branch.
-            navigateToErrorScreen(
-                State.Error.DefaultException.WhilePayment(
-                    error = ErrorEntity.EcomSdkError.NoPaymentMethodsAvailable(),
-                ),
+            State.Error.DefaultException.WhilePayment(
+                error = ErrorEntity.EcomSdkError.NoPaymentMethodsAvailable(),
             )
         } else {
             // Any other mix, such as bindings present or SPay enabled, shows the payment method
             // list.
-            navigateToPaymentModeScreen()
+            State.PaymentMethodScreen
         }
     }
 
@@ -211,12 +213,27 @@
         paymentOrderResponseBody: PaymentOrderResponseBody,
         coroutineScope: CoroutineScope?,
     ) {
+        val nextState = paymentOrderState(paymentOrderResponseBody)
+        // The analytics call fires once for either 3DS path. If the scope is null the call is
+        // skipped, but the navigation below still happens.
+        if (nextState is State.ThreeDSWebViewChallenge || nextState is State.ThreeDSMethodWebView) {
+            coroutineScope?.launch(Dispatchers.IO) {
+                merchantAnalyticRepository.onPayment3DsStarted()
+            }
+        }
+        moveTo(nextState)
+    }
+
+    /**
+     * Picks the state that follows the given payment order response body.
+     * It only reads the payment mode and has no side effects.
+     */
+    private fun paymentOrderState(paymentOrderResponseBody: PaymentOrderResponseBody): State {
         // Outside the new-card and binding-card modes, the order response counts as a final
-        // success. No 3DS or error check is made. The mode comes from navigateToAddNewCardScreen
-        // or from wherever else paymentMode is set.
+        // success. No 3DS or error check is made. The mode comes from moveTo or from wherever
+        // else paymentMode is set.
         if (appDataRepository.paymentMode != PaymentMode.NewCardPaymentMode && appDataRepository.paymentMode != PaymentMode.BindingCardPaymentMode) {
-            navigateToSuccessfulPaymentScreen(paymentOrderResponseBody)
-            return
+            return State.PaymentResult.Success(paymentOrderResponseBody)
         }
         // A 3DS method notification needs all four fields. A single null among them turns it off.
         val isNeed3dsMethodNotify =
@@ -227,31 +244,22 @@
             !paymentOrderResponseBody.cReq.isNullOrEmpty() || !paymentOrderResponseBody.paReq.isNullOrEmpty()
         // A null errorCode and the value "0" both mean there is no error.
         val hasError = paymentOrderResponseBody.errorCode != null && paymentOrderResponseBody.errorCode != "0"
-        // The analytics call fires once for either 3DS path. If the scope is null the call is
-        // skipped, but the navigation below still happens.
-        if (isNeed3dsMethodNotify || isNeed3dsChallenge) {
-            coroutineScope?.launch(Dispatchers.IO) {
-                merchantAnalyticRepository.onPayment3DsStarted()
-            }
-        }
         // The order of these checks matters: a challenge wins over a method notification, and both
         // win over an error. So a response that carries cReq and also errorCode "5" still opens
         // the challenge.
-        if (isNeed3dsChallenge) {
-            navigateToThreeDSWebViewChallengeScreen(paymentOrderResponseBody)
+        return if (isNeed3dsChallenge) {
+            State.ThreeDSWebViewChallenge(paymentOrderResponseBody)
         } else if (isNeed3dsMethodNotify) {
-            navigateToThreeDSMethodWebViewScreen(paymentOrderResponseBody)
+            State.ThreeDSMethodWebView(paymentOrderResponseBody)
         } else if (hasError) {
-            navigateToErrorScreen(
-                State.Error.DefaultException.WhilePayment(
-                    error = ErrorEntity.EcomServiceApiError.SuccessfulError(
-                        errorCode = paymentOrderResponseBody.errorCode ?: "",
-                        description = paymentOrderResponseBody.description ?: "",
-                    ),
+            State.Error.DefaultException.WhilePayment(
+                error = ErrorEntity.EcomServiceApiError.SuccessfulError(
+                    errorCode = paymentOrderResponseBody.errorCode ?: "",
+                    description = paymentOrderResponseBody.description ?: "",
                 ),
             )
         } else {
-            navigateToSuccessfulPaymentScreen(paymentOrderResponseBody)
+            State.PaymentResult.Success(paymentOrderResponseBody)
         }
     }
 
@@ -269,25 +277,22 @@
     }
 
     /**
-     * Handles the 3DS method result
-     * and navigates to the appropriate screen.
-     */
-    private fun handle3dsMethodResult(body: FinishMethodResponseBody) {
+     * Picks the state that follows the 3DS method result.
+     */
+    private fun finish3dsMethodState(body: FinishMethodResponseBody): State {
         // Uses the same error rule as payment orders: a null errorCode or "0" means no error.
-        if (body.errorCode != null && body.errorCode != "0") {
-            navigateToErrorScreen(
-                State.Error.DefaultException.WhilePayment(
-                    error = ErrorEntity.EcomServiceApiError.SuccessfulError(
-                        errorCode = body.errorCode ?: "",
-                        description = body.errorMessage ?: "",
-                    ),
+        return if (body.errorCode != null && body.errorCode != "0") {
+            State.Error.DefaultException.WhilePayment(
+                error = ErrorEntity.EcomServiceApiError.SuccessfulError(
+                    errorCode = body.errorCode ?: "",
+                    description = body.errorMessage ?: "",
                 ),
             )
         } else if (body.acsUrl != null && body.cReq != null) {
             // The challenge data is wrapped again in a PaymentOrderResponseBody so that the same
             // challenge state can be used. Fields not passed here take their constructor defaults.
-            navigateToThreeDSWebViewChallengeScreen(
-                paymentOrderResponseBody = PaymentOrderResponseBody(
+            State.ThreeDSWebViewChallenge(
+                PaymentOrderResponseBody(
                     operationId = body.operationId,
                     info = body.info,
                     redirect = body.redirect,
@@ -299,7 +304,7 @@
         } else {
             // With no error and no acsUrl/cReq pair, the payment counts as finished. This success
             // carries no order body.
-            navigateToSuccessfulPaymentScreen()
+            State.PaymentResult.Success(null)
         }
     }
 
@@ -347,53 +352,20 @@
     }
 
     /**
-     * Navigates to the add new card screen.
-     */
-    private fun navigateToAddNewCardScreen() {
-        // The mode is written before the state changes because handlePaymentOrder reads
-        // paymentMode later. Without this write, a new-card order could skip the 3DS and error
-        // checks and go straight to success.
-        appDataRepository.paymentMode = PaymentMode.NewCardPaymentMode
-        stateHandler.setState(State.AddNewCard)
+     * Shows the given state. The add new card screen must always be opened through here,
+     * because opening it also switches the payment mode.
+     */
+    private fun moveTo(state: State) {
+        if (state == State.AddNewCard) {
+            // The mode is written before the state changes because paymentOrderState reads
+            // paymentMode later. Without this write, a new-card order could skip the 3DS and
+            // error checks and go straight to success.
+            appDataRepository.paymentMode = PaymentMode.NewCardPaymentMode
+        }
+        stateHandler.setState(state)
     }
 
     private fun navigateToSbpPayScreen() {
         stateHandler.setState(State.SbpPay)
     }
-
-    /**
-     * Navigates to the 3D Secure WebView challenge screen
-     * with the given payment order response body.
-     */
-    private fun navigateToThreeDSWebViewChallengeScreen(paymentOrderResponseBody: PaymentOrderResponseBody) {
-        stateHandler.setState(
-            State.ThreeDSWebViewChallenge(paymentOrderResponseBody),
-        )
-    }
-
-    /**
-     * Navigates to the 3D Secure method WebView screen
-     * with the given payment order response body.
-     */
-    private fun navigateToThreeDSMethodWebViewScreen(paymentOrderResponseBody: PaymentOrderResponseBody) {
-        stateHandler.setState(
-            State.ThreeDSMethodWebView(paymentOrderResponseBody),
-        )
-    }
-
-    /**
-     * Navigates to the successful payment screen
-     * with the given payment order response body.
-     */
-    private fun navigateToSuccessfulPaymentScreen(paymentOrderResponseBody: PaymentOrderResponseBody? = null) {
-        // The default null is used by the 3DS-method and payment-result paths, which have no order
-        // body to pass.
-        stateHandler.setState(State.PaymentResult.Success(paymentOrderResponseBody))
-    }
-
-    private fun closeSdkWithWaitingStatus() {
-        // Only HandlePaymentResult leads here, when the finish body is null or processing is still
-        // true.
-        stateHandler.setState(State.PaymentResult.Waiting)
-    }
 }
